When a game ends, the game over screen shows only "Game Over" and the restart hint. Nothing tells the player how this run compares with earlier ones, and the score of the last game disappears as soon as a new game starts. The game over screen should also show the best score reached since the game was launched, and say so when the game that just ended set a new best. A score that only ties the best does not count as new. The best score does not need to survive a restart of the app. Nothing else on screen should change.

Today the only place a finished game's score leaves this class is `updateGameOver`. Once `player.getShips()` reaches zero it sets `gameState = GAME_OVER` and, guarded by `scoreSubmit`, sends the score to the handler in a Bundle, just once. `drawGameOver` then measures and centres `GAMEOVR_STR`, and draws `RESET_STR` 20 pixels below it. `resetGame` sets `score` back to 0 when the next key press starts a new game. So the thread remembers nothing about earlier games, and the player has no comparison on screen.

The natural time to record a best score is the same moment the score is submitted. That is inside the `if (!scoreSubmit)` block, which runs exactly once per finished game. I add an `int highScore` and a `boolean newHighScore`. When `score > highScore`, both are updated there. I could update the best score in `updateScore` after every kill, but then "new best" would have to be worked out against a value that changes in the middle of a game. Taking it once at game over keeps the rule simple: the game that just ended either beat the old best or it did not. The comparison is strict, so a tie keeps the plain wording, and a game ending at 0 never counts as a new best against the starting value of 0.

`resetGame` must clear `newHighScore`, so the next game does not start out flagged. It must leave `highScore` alone, because carrying it across games is the whole point. The value lives in this thread object and is not stored anywhere. The view probably creates a fresh `GameThread` when its surface is created, so the best score lasts for as long as that thread does. That matches the wish not to persist it.

For drawing, I follow the allocation-free pattern `drawScore` already uses. A char buffer is resized only when `StringUtil.getSize` reports a different digit count, and it is filled by `StringUtil.getChars`. The digits are then appended to a reused StringBuffer after a label. I give the best-score text its own buffer, `bestText`, and its own `bestChars`, instead of sharing `scoreText`. That way the comment saying `scoreText` is shared only by `drawScore` and `drawLevel` stays true. The label is `BEST_STR` ("Best score: ") or `NEWBEST_STR` ("New best score: "), picked by `newHighScore`. `getTextBounds` on the existing `Paint` only takes a String or a char array, so I measure the width with `measureText(CharSequence, int, int)`. That avoids building a String on every frame. I centre the line the way `RESET_STR` is centred, draw it a further 20 pixels down with `resetPaint`, and use the same `drawText(CharSequence, start, end, ...)` overload that `drawScore` uses.

The new line sits inside the existing `gameState == GAME_OVER && !gamePaused()` guard, so it shows exactly when the game over message shows. The running screen, the paused screen and the level message are untouched. The handler message still carries the same "score" key and value, so whatever the activity does with it keeps working.

Here is an example with a 480-pixel-wide canvas. The first game ends at 5000. Today the screen shows "Game Over" and the reset hint, and nothing else. With the change, `highScore` becomes 5000, `newHighScore` is true, and a third line reads "New best score: 5000", centred near x = 240. After a key press starts a new game, `resetGame` clears the flag. If that game ends at 3000, the line reads "Best score: 5000". If a later game ends at exactly 5000, 5000 > 5000 is false, so it still reads "Best score: 5000".

There are a few edge cases. `StringUtil.getSize` is already called with a score of 0 by `drawScore` at the start of every game, so a best of 0 formats safely. `bestChars` starts with one slot and grows or shrinks with the digit count, like `lvlChars`. Because the best-score update sits under `scoreSubmit`, `updateGameOver` running on every frame of the game over screen cannot flip the flag again.

A test should drive a game to zero ships with some score and call `updateSprites`. It should check that the handler still receives that score once, and that a second call changes nothing. After `doKeyDown` restarts the game and a lower score ends it, the best should stay at the first value and not be flagged as new. A tie should also not be flagged. The existing tests around pausing on the game over screen and key-driven restarts should pass unchanged, since the only change on those paths is that `resetGame` also clears `newHighScore`.

@@ -62,6 +62,8 @@
 	private final static String UNPAUSE_STR = "Press any key to continue";
 	private final static String PAUSED_STR = "Paused";
 	private final static String GAMEOVR_STR = "Game Over";
+	private final static String BEST_STR = "Best score: ";
+	private final static String NEWBEST_STR = "New best score: ";
 
 	/**
 	 * Constants that indicate Game State conditions Purpose: Prevent 
@@ -83,6 +85,16 @@
 	private int nextBonus = 20000;
 	private int currentLevel = 1;
 	private boolean scoreSubmit = false;
+	// Best score of any finished game since this thread was created; it is not saved anywhere
+	private int highScore = 0;
+	// True when the game that just ended beat the previous best score
+	private boolean newHighScore = false;
+	/**
+	 * Used only by drawGameOver to show the best score; the buffer is sized on demand to the digit
+	 * count of the best score.
+	 */
+	private char[] bestChars = new char[1];
+	private StringBuffer bestText = new StringBuffer(30);
 	
 	private StringUtil stringUtil;
 
@@ -177,6 +189,8 @@
 		currentLevel = 1;
 		nextBonus = 20000;
 		scoreSubmit = false;
+		// The best score carries over to the new game, only the new best marker is cleared
+		newHighScore = false;
 
 		// Reset Player information
 		player.reset();
@@ -315,6 +329,12 @@
 			// scoreSubmit keeps the score from being sent to the handler on every frame while the
 			// game stays over; resetGame clears it for the next game.
 			if (!scoreSubmit) {
+				// The best score is taken once per finished game, when the score is submitted. A
+				// score that only ties the best is not a new best.
+				if (score > highScore) {
+					highScore = score;
+					newHighScore = true;
+				}
 				Message msg = handler.obtainMessage();
 				Bundle b = new Bundle();
 				b.putInt("score", score);
@@ -352,6 +372,24 @@
 			// Draws a String below it to centralize it on the
 			// previous string
 			canvas.drawText(RESET_STR, x, y, resourceMgr.resetPaint);
+
+			int bestStringLength = StringUtil.getSize(highScore);
+			// Check to make sure we don't over step any chars
+			if (bestChars.length != bestStringLength) {
+				bestChars = new char[bestStringLength];
+			}
+			// Grab the best score characters ready for use
+			StringUtil.getChars(highScore, bestStringLength, bestChars);
+			bestText.delete(0, bestText.length());
+			bestText.append(newHighScore ? NEWBEST_STR : BEST_STR).append(
+					bestChars);
+			// Centres the best score message and places it below the reset message
+			x = resourceMgr.canvasWidth / 2
+					- (int) (resourceMgr.resetPaint.measureText(bestText, 0,
+							bestText.length()) / 2);
+			y += 20;
+			canvas.drawText(bestText, 0, bestText.length(), x, y,
+					resourceMgr.resetPaint);
 		}
 	}
 
